The sample list keeps a cumulative time line, where each sample ends at its endTime and the list ends at runningTotal. Yet it offers no way to ask which sample covers a given time. Callers such as the chart axis guess an index by scaling the time against the total and the count. That is only right when every sample has the same length. With uneven strokes it can point at the wrong sample. The list should answer, exactly and from its own end times, which sample covers a time and how far into that sample the time falls.

The list has two jobs today. It stores samples, and it keeps runningTotal. In forward mode, updateTotals turns each startTime into a prefix sum stored in endTime, so the end times form boundaries on a cumulative time line that rise steadily. In backward mode it only takes the last endTime as the total. Nothing in the class uses those boundaries to go the other way, from a time back to a sample. The chart code works around that with `Math.round(step / bandA.runningTotal * count)`. That spreads the samples evenly over the total, which is wrong whenever durations differ.

Take startTimes 2, 3, 5. Forward updateTotals gives endTimes 2, 5 and 10, with a total of 10. For a time of 1.9 the proportional guess is round(1.9 / 10 * 3), which is round(0.57), which is 1. But 1.9 lies inside the first span, which ends at 2. The guess is off by one sample for a time near the start of a short first stroke. For a time of 6 the guess is round(1.8), which is 2, and that happens to be right. The error depends entirely on how uneven the strokes are.

I want the list itself to answer the question exactly. Sample i spans from the endTime of sample i-1 up to its own endTime, and the first sample starts at 0. A time belongs to the first sample whose endTime is not below it. Because forward mode makes the end times non-decreasing, a binary search finds that sample. It keeps low and high inside the list and moves low past any sample whose endTime is smaller than the time. For 1.9 over the end times 2, 5 and 10, the first probe is index 1 with end 5. That is not below 1.9, so high becomes 1. The next probe is index 0 with end 2, which is also not below, so high becomes 0 and the result is 0. For 6 the probe at index 1 has end 5, which is below 6, so low becomes 2 and the result is 2.

I could scan the list linearly, but these lists hold whole sessions of strokes and the axis asks repeatedly, so a logarithmic search is worth its few lines. I also considered holding a separate array of boundaries. That would duplicate state that endTime already carries, and it would go stale whenever a caller uses plain add() or mutates a sample. Reading endTime directly avoids a second thing to keep in sync.

Edge cases decide the result contract. An empty list has no sample to return, so indexAt answers -1. A time beyond the last endTime clamps to the last index, because the search never moves low past count-1. That matches how the chart already clamps `step >= runningTotal` to `count - 1`. A time at or below 0 lands on index 0 as long as end times are not negative. Zero-length samples, which share an endTime with their predecessor, resolve to the earlier of the two, so the search stays deterministic.

The second piece is the position inside the covering sample, which a chart needs for interpolating between samples. I expose the span start as a small public helper. It returns the previous endTime, or 0 for the first sample. fractionAt then divides the offset from that start by the span length and clamps the result to the range 0 to 1. For 6 the covering sample is index 2, which starts at 5 and has length 5, so the fraction is 0.2. For 1.9 the sample is index 0, which starts at 0 and has length 2, giving 0.95. A span of zero or negative length returns 0 instead of dividing by zero. An empty list also returns 0.

The lookup relies on the ordering that forward mode produces, so I mention that in the updateTotals comment and in the indexAt description. Backward mode does not build the boundaries. It probably sees lists whose end times are already ascending, since they come from recorded intervals, but a caller has to check that before using the lookup there. Lists filled through appendValid share the same objects and therefore keep their end times. A kept sample that follows skipped invalid ones then spans from the previous kept sample, so the gap is folded into it. That seems the right reading for a summary list, and the spanStart() documentation notes that an emptied list yields -1.

Nothing existing changes behaviour. runningTotal, add, addSample, appendValid and updateTotals compute exactly what they do now, so every current caller compiles and gets the same values. The new methods only read state. Moving the chart axis over to the new lookup is a separate step.

A test should build the 2, 3, 5 list, run forward updateTotals, and pin indexAt at 0, 1.9, 2, 2.1, 6, 10 and 11 to 0, 0, 0, 1, 2, 2 and 2. It should check that an empty list gives -1 and a fraction of 0. It should confirm fractionAt(6) is 0.2 and fractionAt(11) clamps to 1. One case should have a zero-length sample in the middle, to show that the earlier sample wins and that its fraction is 0 rather than NaN.

@@ -4,6 +4,8 @@
 
 /**
  * <p>Segment list with total time of segments.</p>
+ * <p>Samples also form a cumulative time line: sample i spans from the end time of
+ * sample i-1 (0 for the first) up to its own end time, and can be looked up by time.</p>
  *
  * @param <E> sample subclass type
  */
@@ -45,6 +47,7 @@
     public void updateTotals(boolean forward) {
         // Forward mode treats each startTime as a duration and stores the prefix sum in endTime.
         // For example, startTimes 2, 3, 5 give endTimes 2, 5, 10 and a total of 10.
+        // The resulting end times never decrease, which the lookups by time rely on.
         resetTotal();
         final int count = size();
         if (forward) {
@@ -61,6 +64,30 @@
     }
 
     /**
+     * Find the sample whose span covers the given time on the cumulative time line.
+     * End times must not decrease along the list, as forward {@link #updateTotals(boolean)} guarantees.
+     *
+     * @param time position on the time line
+     * @return index of covering sample, clamped to the first and last sample, or -1 if the list is empty
+     */
+    public int indexAt(float time) {
+        final int count = size();
+        if (count == 0)
+            return -1;
+        // Binary search for the first sample whose end time reaches the requested time.
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (get(mid).endTime < time)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
      * Add sample and take over its end time as running total.
      *
      * @param sample sample to add
@@ -72,6 +99,24 @@
         setRunningTotal(sample.endTime);
         return super.add(sample);
     }
+
+    /**
+     * Relative position of a time within the sample that covers it.
+     *
+     * @param time position on the time line
+     * @return 0 at the start of the covering sample up to 1 at its end, clamped to that range, or 0 if the list is empty
+     */
+    public float fractionAt(float time) {
+        final int index = indexAt(time);
+        if (index < 0)
+            return 0;
+        final float start = spanStart(index);
+        final float length = get(index).endTime - start;
+        if (length <= 0)
+            return 0;
+        final float fraction = (time - start) / length;
+        return fraction < 0 ? 0 : (fraction > 1 ? 1 : fraction);
+    }
     /** reset running total of timing samples */
     public void resetTotal() { runningTotal = 0; }
 
@@ -82,4 +127,15 @@
         super.clear();
         resetTotal();
     }
+
+    /**
+     * Start of a sample's span on the cumulative time line; an emptied list has no spans,
+     * so {@link #indexAt(float)} reports -1.
+     *
+     * @param index sample index
+     * @return end time of the previous sample, or 0 for the first sample
+     */
+    public float spanStart(int index) {
+        return index > 0 ? get(index - 1).endTime : 0;
+    }
 }
